The countdown on the between screen ignores the activity lifecycle. If the user presses Home, switches apps, answers the permission dialog or opens the web page in a custom tab, the countdown keeps running in the background. About nine seconds after the screen opened, the call screen is started anyway, even though the user is elsewhere. A rotation goes the other way: it throws the countdown away and starts again from 8 seconds.

The countdown should only advance while this screen is in front. It should continue from where it stopped when the user comes back, and it should survive recreation. Back must still cancel it for good, including after the exit ad closes.

Right now onCreate builds one CountDownTimer of 8000 ms with 1000 ms ticks and starts it at the end of the method. Its onFinish sets finishFlag, then posts an anonymous Runnable on a fresh Handler with a delay of 1000 ms. When that Runnable finds finishFlag still set, it starts ConnectActivity and finishes the screen. Only two things stop the timer: onBackPressed and onDestroy. Both cancel it and clear finishFlag. Neither onPause nor onStop does anything, so the timer has no idea whether the screen is visible.

That causes two concrete failures. The first is leaving without finishing. Say the user presses Home three seconds in, with roughly 5000 ms left. Nothing cancels the timer, so onFinish still fires at the 8-second mark and the posted task runs a second later. It then tries to open the call screen while the user is in another app. The same happens when the web page is opened in a custom tab: the call screen is pushed on top of the page the user is reading. The permission request in onCreate also counts, because the system dialog pauses the activity, so part or all of the countdown passes behind the dialog. The second failure is recreation. After a rotation, onDestroy cancels the old timer and the new instance starts a brand-new 8000 ms countdown, so the user sees it jump back to 8.

My plan is to move the start of the countdown out of onCreate and tie it to onResume and onPause. I will keep the time still to count down in a new remainingMillis field. It starts at the full length, each onTick updates it from millisUntilFinished, and onFinish sets it to 0. onPause cancels the timer and removes the pending launch task from the handler. onResume starts a new timer over remainingMillis, or posts the launch again if the countdown had already run out. onSaveInstanceState writes remainingMillis into the bundle, and onCreate reads it back when savedInstanceState is not null. A recreated screen then continues where the old one stopped. The default stays the full 8000 ms.

To remove a launch that has already been posted, I need a reference to both the handler and the runnable. So the anonymous Runnable inside onFinish becomes a field, launchTask, posted on a field launchHandler. Its body stays as it is: the devlog line, the finishFlag check, the min, max and Random calls, clearing finishFlag, starting ConnectActivity and calling finish. A small scheduleLaunch method sets finishFlag, removes any earlier post and posts launchTask with the same 1000 ms delay. Both onFinish and onResume call it, so there is one place that decides when the call screen may appear. The 8000, 1000 and 1000 values become named constants so startCountdown, scheduleLaunch and the restore code share them.

I considered leaving the timer running and only checking in launchTask whether the screen is resumed. That would stop the background launch, but the user would come back to a screen stuck at "00:00" with nothing left to open the call. Rotation would still restart at 8 seconds. I also considered skipping the launch entirely once the screen had been left. That changes what the screen is for. Pausing and resuming keeps the 8 seconds of visible countdown that the screen is built around.

Back needs extra care. When AppConfig.adType is "1", onBackPressed shows an exit ad and only calls finish in the callback. While that ad is in front, this activity is paused. When the ad closes, onResume runs before finish has happened. With remainingMillis still positive, it would start a new countdown, and that countdown could even open the call screen after the user chose to leave. So onBackPressed sets a new leaving flag, and onResume returns early when leaving is set or isFinishing() is true. onBackPressed also removes launchTask from the handler, in addition to cancelling the timer and clearing finishFlag. I keep backFlag = finishFlag exactly as it is, because the network listeners also write backFlag and it is only read in the log line.

onDestroy keeps cancelling the timer and clearing finishFlag, and it also removes launchTask. Its comment currently says rotation stops the countdown so no call opens. That is no longer the whole story: this instance's countdown stops, but the new instance continues from the saved value. The comment has to say so. onDestroy can now run before the first onResume, for example if the screen is finished very early. In that case countDownTimer is still null, so both onDestroy and onBackPressed need a null check before cancel.

A few edge cases need checking.

The countdown may run out and the screen then be paused within the final second. remainingMillis is then 0 and onPause removes the posted launchTask, but finishFlag stays true. On the next onResume the else branch runs. It sets the timer text back to "00:00" and timerFinished to true, then calls scheduleLaunch, so the call opens one second after the user returns rather than while they are away. If a rotation happens in that window, 0 is saved and restored, and the new instance behaves the same way. The old instance has already removed its own post in onPause and cleared its flag in onDestroy, so only one launch can happen.

The second edge case is precision. remainingMillis is only updated on ticks, so a pause shortly after a tick hands back up to one tick of time. For example, if the last tick reported 5000 ms and the pause comes 700 ms later, the resumed timer starts from 5000 again. I accept that, because it never shortens the visible countdown. Tracking elapsed real time would add state for no visible benefit.

The tick display also needs checking on resume. onTick still sets the text to millisUntilFinished / 1000. A resumed timer over 5000 ms therefore shows the same digits a fresh countdown would show at that point, and the truncation comment about 7,600 ms showing as 7 still holds, so I move it onto the new method.

The permission flow changes slightly, and I think the change is right. requestPermissions is still called from onCreate with request code 4. The dialog now pauses the countdown right after it starts, so the countdown only really runs once the user has answered. I will note that next to the request so nobody wonders why the timer seems to wait. The custom tab opened by the web-page method gets the same kind of comment, because it also pauses the screen now.

Several other parts of onCreate stay as they are: the two Volley requests, the ad visibility switch, the urlList.clear() call and the permission request itself. The listeners that receive this activity keep writing itemList, urlList, lastUrl and backFlag exactly as before. None of the fields they touch change. Recreation still re-queues both requests, as it does today. That is a separate concern from the countdown, and I leave it alone. The header comment at the top of the class has to change, because it says onCreate starts the countdown. The finishFlag field comment also has to change, because it says the flag is set only in onFinish, while scheduleLaunch now sets it.

Here is how the two main cases come out. Under the present lines, pressing Home at 3 seconds and staying away means ConnectActivity is requested at about 9 seconds, while the app is in the background. Under the new lines, onPause stores roughly 5000 ms and nothing happens while the user is away. On return, the display continues from 5 and the call opens about six seconds later. For a rotation at 4 seconds, the present lines show 8 again and open the call about 9 seconds after the rotation. The new lines restore about 4000 ms and open the call about 5 seconds after it.

A test should pin down four things. Pausing mid-countdown and advancing the clock well past 9 seconds must start no activity. Resuming afterwards must start ConnectActivity after the remaining time plus one second. A recreation with a bundle holding 3000 ms must launch after roughly 4 seconds rather than 9. Pressing back with ad type "1" and then resuming the activity before finish must start neither a countdown nor ConnectActivity.

@@ -3,10 +3,12 @@
  * queues two Volley requests: a POST answered by UrlListResponseListener or ErrorLogListener, and
  * a GET to the URL returned by AesDecryptor.decrypt(encryptedUrl), answered by
  * VideoUrlResponseListener or ErrorFlagListener. Each listener is built with this activity.
- * onCreate also sets ad visibility from AppConfig.adType, asks for any missing camera and storage
- * permissions, and starts the countdown. When the countdown ends it sets finishFlag, and a task
- * one second later opens ConnectActivity only if the flag is still set. Back and onDestroy cancel
- * the timer and clear the flag.
+ * onCreate also sets ad visibility from AppConfig.adType and asks for any missing camera and
+ * storage permissions. The countdown runs only while the screen is in the foreground: onResume
+ * starts it from the time still left, onPause stops it, and the time left is kept across
+ * recreation. When the countdown ends it sets finishFlag, and a task one second later opens
+ * ConnectActivity only if the flag is still set. Back and onDestroy cancel the timer and the
+ * task and clear the flag.
  */
 package com.brivador.screenvideo.activity.videocall;
 
@@ -75,9 +77,9 @@
     public Boolean timerFinished;
     public int max, min;
     /**
-     * Set only in onFinish and cleared by back, onDestroy and the delayed task. The delayed task
-     * opens ConnectActivity only while it is true, so this flag decides whether the call screen
-     * appears.
+     * Set by scheduleLaunch once the countdown has run out and cleared by back, onDestroy and
+     * launchTask. launchTask opens ConnectActivity only while it is true, so this flag decides
+     * whether the call screen appears.
      */
     public Boolean finishFlag = false;
     /**
@@ -85,6 +87,55 @@
      */
     public Boolean backFlag = false;
     public CountDownTimer countDownTimer;
+    /**
+     * Length of the whole countdown and of one tick.
+     */
+    private static final long COUNTDOWN_MILLIS = 8000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Pause between the end of the countdown and the start of ConnectActivity.
+     */
+    private static final long LAUNCH_DELAY_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Time still to count down, as of the last tick. It is saved with the instance state, so a
+     * recreated screen continues where the old one stopped; 0 means the countdown has run out.
+     */
+    public long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Set once back is pressed, so that returning from the exit ad does not restart the countdown.
+     */
+    public boolean leaving = false;
+    public final Handler launchHandler = new Handler();
+    /**
+     * Opens ConnectActivity once the countdown has run out and the launch delay has passed.
+     */
+    public final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("--devlog--", new StringBuilder("On Finished").append(String.valueOf(!finishFlag && backFlag)).toString());
+            // Back or onDestroy cleared finishFlag after the task was posted: the user left, so no
+            // call opens.
+            if (!finishFlag) return;
+
+            min = 0;
+            max = 43;
+            // (43 - 0) + 1 = 44, so nextInt returns 0 to 43 and value ends up in 0 to
+            // 43. The value is written to the log.
+            int value = new Random().
+                    nextInt((max - min) + 1) + min;
+            Log.e("--devlog--", String.valueOf(value));
+            new Random().nextInt((max - min) + 1);
+            // The flag is cleared before the call screen starts, so this task cannot
+            // open it a second time.
+            finishFlag = false;
+            Intent in = new Intent(BetweenActivity.this, ConnectActivity.class);
+            startActivity(in);
+            // Removes the countdown screen, so back from ConnectActivity does not
+            // return here.
+            finish();
+        }
+    };
 
     static {
         new ArrayList<>();
@@ -99,6 +150,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sax_between_activity);
+        // A recreated screen (after rotation, for example) continues the countdown instead of
+        // starting again from the full length.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
 
         // Its response and error are handled by listeners that receive this activity.
         PackageNameRequest stringRequest = new PackageNameRequest(
@@ -148,6 +204,7 @@
         if (camera != PackageManager.PERMISSION_GRANTED) {
             list.add(Manifest.permission.CAMERA);
         }
+        // The permission dialog pauses this screen, so the countdown waits until it is answered.
         if (!list.isEmpty()) {
             ActivityCompat.requestPermissions(this, list.toArray(new String[list.size()]), 4);
         }
@@ -163,13 +220,23 @@
                 AesDecryptor.decrypt(encryptedUrl),
                 new VideoUrlResponseListener(this), new ErrorFlagListener(this));
         Volley.newRequestQueue(this).add(stringRequest2);
-        // 8000 ms in total with a tick every 1000 ms. Integer division truncates, so 7,600 ms left
-        // shows as 7.
-        countDownTimer = new CountDownTimer(8000, 1000) {
+        // The countdown itself starts in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Starts a countdown over the given time with a tick every TICK_MILLIS. Integer division
+     * truncates, so 7,600 ms left shows as 7.
+     */
+    public void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 timerFinished = false;
+                remainingMillis = millisUntilFinished;
                 timer.setText(new StringBuilder("").append(millisUntilFinished / 1000).toString());
 
             }
@@ -177,39 +244,58 @@
             @Override
             public void onFinish() {
                 timerFinished = true;
+                remainingMillis = 0;
                 timer.setText("00:00");
-                finishFlag = true;
-                // Waits one more second after the countdown ends, so the call screen opens about 9
-                // seconds after onCreate unless back or onDestroy clears finishFlag first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("--devlog--", new StringBuilder("On Finished").append(String.valueOf(!finishFlag && backFlag)).toString());
-                        // Back in the last second cleared finishFlag: the user left, so no call opens.
-                        if (!finishFlag) return;
-
-                        min = 0;
-                        max = 43;
-                        // (43 - 0) + 1 = 44, so nextInt returns 0 to 43 and value ends up in 0 to
-                        // 43. The value is written to the log.
-                        int value = new Random().
-                                nextInt((max - min) + 1) + min;
-                        Log.e("--devlog--", String.valueOf(value));
-                        new Random().nextInt((max - min) + 1);
-                        // The flag is cleared before the call screen starts, so this task cannot
-                        // open it a second time.
-                        finishFlag = false;
-                        Intent in = new Intent(BetweenActivity.this, ConnectActivity.class);
-                        startActivity(in);
-                        // Removes the countdown screen, so back from ConnectActivity does not
-                        // return here.
-                        finish();
-                    }
-                }, 1000);
-
+                scheduleLaunch();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Marks the countdown as run out and posts launchTask. It waits one more second after the
+     * countdown ends, so the call screen opens about 9 seconds of foreground time after the screen
+     * first appears unless back or onDestroy clears finishFlag first.
+     */
+    public void scheduleLaunch() {
+        finishFlag = true;
+        launchHandler.removeCallbacks(launchTask);
+        launchHandler.postDelayed(launchTask, LAUNCH_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After back the screen is closing; focus returning from the exit ad must not restart it.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        } else {
+            // The countdown ran out before the screen was left: the call opens after the usual
+            // delay now that the screen is back in front.
+            timerFinished = true;
+            timer.setText("00:00");
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing counts down or opens while another screen is in front; onResume continues
+        // from remainingMillis.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        launchHandler.removeCallbacks(launchTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -226,6 +312,7 @@
      * set the same way as in VideoPlayerActivity.onBackPressed.
      */
     public void Qureka(View v) {
+        // While the tab is in front this screen is paused, so the countdown waits (see onPause).
         // Open the web page in a Chrome custom tab
         Intent i2 = new Intent(Intent.ACTION_VIEW);
 
@@ -261,9 +348,14 @@
 
     @Override
     public void onBackPressed() {
-        // Cancelling stops onFinish. If onFinish has already run, clearing finishFlag next stops
-        // the delayed task.
-        countDownTimer.cancel();
+        // Cancelling stops onFinish and removing launchTask stops a launch already posted;
+        // clearing finishFlag also stops a task that is about to run. leaving keeps onResume
+        // from starting the countdown again while the exit ad is shown.
+        leaving = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        launchHandler.removeCallbacks(launchTask);
         finishFlag = false;
         backFlag = finishFlag;
         // Only ad type "1" shows an exit ad before closing; every other type closes at once.
@@ -282,8 +374,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving the screen any way (back, rotation) stops the countdown, so no call opens from it.
-        countDownTimer.cancel();
+        // This instance is gone, so neither its countdown nor its launch task may open a call. After
+        // a rotation the new instance continues from the saved remainingMillis instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        launchHandler.removeCallbacks(launchTask);
         finishFlag = false;
     }
 
